During a falcon fight the player gets no sign of how close the boss is to defeat. Hits show only as a brief flash of the sprite, and the count of remaining lives is never drawn. While a boss is active, show its remaining lives as a small bar above it, and make the life just lost stand out while the boss is invulnerable. Each boss should also start its fight with full lives. Today an obstacle that has already beaten one boss brings in a later boss with no lives left, so that fight can never be won.

The boss state lives in a few public fields. m_bossLives starts at 5 through its field initializer, m_bossImmortal counts down the frames of invulnerability after a hit, and m_bossActive is set once a type 7, 8 or 9 obstacle has scrolled in to Scaler.X(100). In this class, collide() takes a life when a type 8 head hit lands and sets m_bossImmortal to 15. frame() ends the fight when the invulnerability runs out with m_bossLives at exactly 0: it calls replace() and clears m_bossBattle and m_bossActive. Other code reads m_bossLives as well, since the play test compares it before and after a hit, and it is public, so the fruit-throwing fights of types 7 and 9 probably take lives from outside this class.

draw() never looks at m_bossLives. It uses m_bossImmortal only to choose between the hit pose (15 down to 10) and skipping the sprite on odd values. The player sees that a hit landed but not how many remain. The hints say only "THROW FRUIT TO DEFEAT FALCON!" and the like, which says nothing about progress. A small health bar above the boss is the obvious missing piece of feedback, and it belongs in this class because the class already owns the boss's position, lives and draw code.

The bar is only honest if the count it shows belongs to the boss on screen, and at the moment it may not. m_bossLives is set once, when the object is created. replace() recycles the same Obstacle for the next list entry after a defeat, and nothing there resets the count. Suppose an obstacle beats one boss and later draws another type 8 entry. The new boss starts with m_bossLives at 0. Its first head hit makes it -1, and the `m_bossLives == 0` test in frame() is never true again, so the fight cannot end. A bar for that boss would show no lives from the start. So the reset belongs to the same task: when replace() sets up a boss type, it restores the full count.

For the reset I use the shared case 8 block in replace(). Types 7 and 9 already fall through into it to take type 8's size, so one assignment covers all three boss types. The comment on that fall-through now has to say that they share the full lives as well as the size. I do not touch m_bossImmortal there. replace() runs on a boss only from the defeat path, which fires once the counter is back at 0. The off-screen recycling never applies to an active boss either, because during its dash the boss stops at x 0 and never reaches -m_sizeX.

The bar needs the maximum as well as the current count, to draw the empty segments. I want that number in one place, so the literal 5 in the field initializer becomes a public constant, BOSS_MAX_LIVES. m_bossLives keeps its name, type and starting value, so the test that reads it sees the same numbers. The constant is public because a caller that sets up a fight, such as a test, may reasonably want to refer to it.

Drawing goes into a private helper, drawBossLives, next to showInfo. draw() calls it after the sprite's if/else chain and before the hint block, and only while m_bossActive. Placing the call after the chain means it does not depend on the `m_bossImmortal % 2 == 0` branch. On the odd invulnerable frames below 10 the sprite is skipped but the bar still shows, so the bar itself does not flicker in and out. The bar is drawn before the hint block, so the hint box still paints over it, as it does over the sprite.

For the layout I follow the pixel conventions of the sprite drawing and of showInfo, with raw pixel offsets from m_posX and m_posY and the same drawRect/fillRect pairing. In showInfo, drawRect at startX with width maxSize + 2 frames a fillRect starting one pixel in with width maxSize + 1. I apply the same idea: a blue (0x1800FF) outline four pixels per life wide and 3 high at m_posY - 5, and inside it one 3×2 segment per life at barX + 1 + i * 4, one row below the top. With five lives the outline is 20 wide, about the width of the boss's Scaler.X(20) box, and the last segment starts at barX + 17.

Segments for lives still held are red and lost ones are white. The segment that was just lost is the one at index m_bossLives, because a hit lowers the count by one. While m_bossImmortal is odd, that segment is drawn red as well, so it blinks for as long as the boss is invulnerable. This reuses the parity the sprite blink already relies on, so the two blink together.

Here is an example. A type 8 boss is active at x Scaler.X(100) with all lives. Today draw() paints only the sprite. With the change it also paints five red segments above it. A head hit leaves m_bossLives at 4 and m_bossImmortal at 15. Segment 4 then alternates between red and white while the counter runs down, and stays white after that. On the fifth hit m_bossLives is 0, all segments are white, and the first one blinks until frame() replaces the obstacle. m_bossActive then goes false and the bar disappears.

For the recycling case, take an obstacle that has beaten a boss and later draws a type 8 entry. Today that boss starts at 0 lives and becomes unbeatable. With the change replace() sets m_bossLives to 5 for it, its bar starts full, and the fifth head hit ends the fight as usual. If the entry after a defeat is not a boss, nothing changes: the count stays where it was and the bar is not drawn, because m_bossActive is false.

Edge cases: if outside code ever pushes m_bossLives below 0, the loop just draws every segment white, because `i < m_bossLives` and `i == m_bossLives` are both false, so nothing is indexed out of range. A boss that is still scrolling in has no bar, because m_bossActive is false until it reaches Scaler.X(100). The bar sits five pixels above m_posY. The bobbing stops at the first step at or below Scaler.Y(3) and reverses there, so the bar can end up partly above the screen's top edge. That only clips the drawing. The class header comment gains a sentence about the bar, and the m_bossImmortal comment mentions the blinking segment.

A test should check that a boss type coming out of replace() has m_bossLives equal to BOSS_MAX_LIVES even when the obstacle had previously been beaten down to 0. It should also check that five head hits on a recycled type 8 boss still end the battle. For the drawing, a test with a recording Graphics should check that nothing is drawn above an inactive boss, that an active one gets one outline and BOSS_MAX_LIVES segment fills, and that the segment at index m_bossLives is red only on odd m_bossImmortal values.

@@ -5,7 +5,8 @@
  * the first times it comes into view, a hint box. Types 7, 8 and 9 become a boss that stops at
  * Scaler.X(100), bobs up and down and dashes left. collide() reports contact and counts hits on
  * type 8's head. Static counters are shared by every Obstacle, so the list and each hint are used
- * up across all instances.
+ * up across all instances. While a boss is active, draw() also shows its remaining lives as a bar
+ * of segments above it.
  */
 package SL;
 
@@ -31,9 +32,15 @@
   public int m_obstacleType = 0;
   
   public boolean m_bossActive = false;
-  public int m_bossLives = 5;
-  /**
-   * Frames of hit invulnerability still left; set to 15 by a head hit in collide().
+  /**
+   * Lives every boss starts its fight with, and the number of segments in its lives bar.
+   */
+  public static final int BOSS_MAX_LIVES = 5;
+
+  public int m_bossLives = BOSS_MAX_LIVES;
+  /**
+   * Frames of hit invulnerability still left; set to 15 by a head hit in collide(). While it runs,
+   * the lives bar blinks the segment of the life just lost.
    */
   public int m_bossImmortal = 0;
   private boolean m_bossYDirUp = true;
@@ -116,13 +123,17 @@
 		  m_sizeY = Scaler.Y(10);
 		  break;
 		}
-	  // Cases 7 and 9 flag the boss battle and then fall through to share type 8's size.
+	  // Cases 7 and 9 flag the boss battle and then fall through to share type 8's size and full
+	  // lives.
 	  case 7: case 9: //boss
 		{
 		  SLMain.m_game.m_level.m_bossBattle = true;
 		}
 	  case 8: //boss
 		{
+		  // Every boss starts a fresh fight, so a recycled obstacle does not inherit the lives left
+		  // by an earlier boss.
+		  m_bossLives = BOSS_MAX_LIVES;
 		  m_sizeX = Scaler.X(20);
 		  m_sizeY = Scaler.Y(20);
 		  break;
@@ -383,6 +394,11 @@
 	  }
 	}
 	
+	// While the boss fight runs, its remaining lives are shown above it, also on the invulnerable
+	// frames where the sprite itself is skipped, so the bar does not flicker.
+	if (m_bossActive)
+	  drawBossLives(gc);
+
 	// Hints appear only once the obstacle has scrolled left of Scaler.X(113).
 	if (m_posX < Scaler.X(113))
 	{
@@ -513,6 +529,35 @@
 
 	//freeze the game while the hint is shown
 	SLMain.m_game.m_freeze = true;
+  }
+
+  /**
+   * Draws a bar of BOSS_MAX_LIVES segments just above the boss: red for each life left, white for
+   * each life lost. While the boss is invulnerable, the segment of the life just lost blinks red
+   * on odd m_bossImmortal values.
+   */
+  private void drawBossLives(Graphics gc)
+  {
+	// Each segment is 3 pixels wide with a 1 pixel gap, so the outline takes 4 pixels per life.
+	int barWidth = BOSS_MAX_LIVES * 4;
+	int barX = m_posX;
+	int barY = m_posY - 5;
+
+	gc.setColor(0x1800FF);
+
+    SLMain.drawRect(gc, barX, barY, barWidth, 3);
+
+	for (int i = 0; i < BOSS_MAX_LIVES; i++)
+	{
+	  if (i < m_bossLives)
+		gc.setColor(0xFF0000);
+	  else if (i == m_bossLives && m_bossImmortal % 2 == 1)
+		gc.setColor(0xFF0000);
+	  else
+		gc.setColor(0xFFFFFF);
+
+      SLMain.fillRect(gc, barX + 1 + i * 4, barY + 1, 3, 2);
+	}
   }
 
   /**
